The demo session prints each outcome but never checks any of them. If the pay listener or the role report never answers, the session prints "null" and still counts as passing, because the wait only gives up quietly. If a step fails partway, the local server is never stopped, which can leave a port bound and the installed settings in place for later tests. The field that the callback writes is also polled from the test thread without any visibility guarantee. The demo should fail clearly at the step that went wrong and always shut its server down. startSdk must keep working for SdkTest.

The play test drives four steps against a local SdkServer: a web checkout, a channel payment through UnpaidPlatformSdk, a role report, and a look at the login database path. After each of the first three it calls await with a condition and then prints what it got. Nothing after the wait checks that the condition actually became true. The comment says await gives up after about 5 seconds. Reading that, it probably returns instead of throwing. If so, a listener that never fires leads to "channel pay: null" or "role report: null" on stdout and a green test. The web checkout is a little better only by accident. There, getNextStartedActivity() returning null ends in a NullPointerException on getStringExtra, which fails without saying which step broke.

The second weakness is shutdown. server.stop() is the last statement of play, so any failure above it, including the assertions I want to add, skips it. The server binds a free local port, and startSdk installs settings pointing at it into the SdkManager singleton. SdkTest calls SdkDemo.startSdk() and relies on a clean start, so a leaked server from a failed demo run is worth avoiding.

The third point is the heard field. The listener assigns it from whatever thread the SDK uses to deliver the callback, and the lambda passed to await reads it on the test thread in a polling loop. As a plain field, nothing guarantees the test thread ever sees the write, so the wait could spin out its full time even after the answer arrived. Marking it volatile is the smallest correct fix, since there is a single writer per step and the test thread only ever reads it, apart from the reset to null before the role report.

For the checks I use assertNotNull after each wait, with a message naming the step: the started intent and its KEY_PAY_URL extra for the web checkout, heard for the channel pay, and heard for the role report. For the channel pay, the comment already states the expected outcome: the channel answers 0 with unpaid. The listener formats code + " " + message, so I also assert that heard starts with "0 ". Take that case: today a listener answering 0 with "unpaid" prints "channel pay: 0 unpaid" and passes, and a listener that never fires prints "channel pay: null" and also passes. Afterwards the first still passes and prints the same line, and the second fails with "channel pay never answered". A wrong code such as 1 fails with a message that includes the heard text. I leave the role report answer loose, because nothing in this file says what code it should carry.

For shutdown I considered wrapping the whole body of play in try/finally. That would re-indent every line of the session for no gain in meaning. Instead I keep the server in a field and stop it from an @After method, which JUnit runs whether play passes or fails. It guards against a null server, since startSdk itself may be the thing that failed. The method declares throws Exception because play already treats server.stop() as able to throw. startSdk stays exactly as it is, public, static, and returning the server, so the SdkTest caller compiles and behaves as before.

New imports are needed for Intent, org.junit.After, and the two static assertion methods. The printed lines keep their existing text, so anyone reading the demo's output sees the same four lines on a good run. I also pull the checkout intent into a local so that getNextStartedActivity() is called once, as it is today. Calling it twice would consume a second started activity.

As for edge cases: the reset of heard to null before the role report stays, and it now matters more, since the role assertion would otherwise be satisfied by the leftover channel answer. The login-history line still prints the database path without a check, because opening the database already throws if something is wrong.

@@ -7,6 +7,7 @@
 package com.daldara.game.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.daldara.game.channel.UnpaidPlatformSdk;
 import com.daldara.game.sdk.*;
@@ -16,17 +17,22 @@
 import com.daldara.game.sdk.task.liulian.UpdateGameRoleTask;
 import com.daldara.game.server.SdkServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
 import static com.daldara.game.SdkTest.await;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 //游戏一方: mvn -B test -Dtest=SdkDemo
 @RunWith(RobolectricTestRunner.class)
 public class SdkDemo {
-    private String heard;
+    // Written from the callback thread and polled by await on the test thread.
+    private volatile String heard;
+    private SdkServer server;
     private final SDKCallBackListener listener = (code, message) -> heard = code + " " + message;
 
     //测试也用
@@ -45,7 +51,7 @@
 
     @Test
     public void play() throws Exception {
-        SdkServer server = startSdk();
+        server = startSdk();
         SdkManager.defaultSDK().setOnPayListener(listener);
         SdkManager.payData = new PayData();
         SdkManager.payData.setMoney(6);
@@ -55,12 +61,18 @@
         // The web checkout ends by starting SDKActivity rather than calling the listener, so the
         // wait watches for the started intent.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        System.out.println("web checkout: " + shadowOf(activity).getNextStartedActivity().getStringExtra("KEY_PAY_URL"));
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("web checkout started no activity", checkout);
+        String payUrl = checkout.getStringExtra("KEY_PAY_URL");
+        assertNotNull("web checkout gave no pay url", payUrl);
+        System.out.println("web checkout: " + payUrl);
 
         // The channel answers 0 with unpaid. heard stays null until the pay listener fires, and
         // await gives up after about 5 seconds.
         PlatformPay.getInstance().setPlatformSdk(new UnpaidPlatformSdk()).platformPay(activity);
         await(() -> heard != null);
+        assertNotNull("channel pay never answered", heard);
+        assertTrue("channel pay should answer 0 (unpaid): " + heard, heard.startsWith("0 "));
         System.out.println("channel pay: " + heard);
 
         GameRoleInfo role = new GameRoleInfo();
@@ -70,9 +82,18 @@
         heard = null;
         UpdateGameRoleTask.getInstance(activity).updateGameRole(listener, role);
         await(() -> heard != null);
+        assertNotNull("role report never answered", heard);
         System.out.println("role report: " + heard);
 
         System.out.println("login history: " + new ManageDatabase(activity).getWritableDatabase().getPath());
-        server.stop();
+    }
+
+    // Runs even when a step above fails, so the port is released and later tests start clean.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 }
